Resolving the clip behind a deep link spells out the same steps twice: look the clip up locally, sync once if no completed copy is there, then look again. It is written one way for the linked clip and another way for its edit origin, so the two can drift apart and the shared rule is hard to see. Have that rule stated once and used for both clips, and make the private clip lookups consistent and easier to read. Behaviour must not change: same lookups, same single sync per clip, same error logs, same clip returned.

The heart of resolveDeepLinkClip is one small rule: ask for a clip locally, and if nothing usable is there, sync it once and ask again. The function needs this for two clips, the one named by the link and the one named by editOriginId, and it writes the rule out separately for each. That repetition is what I want to remove.

The two copies do not even look alike. For the linked clip the rule is a chain of elvis operators with two run blocks, where the first syncs and looks again and the second logs and returns null. For the origin it is an early return when findClip succeeds, then a bare syncClip call, then a second findClip inside an if. A reader has to work through both shapes to learn that they mean the same thing, and anyone who changes the rule has to remember to do it in two places.

There is smaller clutter around that. The result of the chain goes into local, and the next statement copies it into clip, which adds a name and no meaning. The origin half has three separate return clip paths: no origin, origin already present, and the end of the function. All three give back the same value, so the branching suggests differences in outcome that do not exist.

I will put the rule in one private suspend function, findOrSyncClip, which takes the id and the scope and returns the clip or null. It calls findClip, returns the hit if there is one, otherwise calls syncClip and returns whatever the second findClip gives. Logging stays out of it. The two failures have different messages and different arguments, and only the first one stops the work, so the caller is the right place to decide what a null means.

The alternative is to push the sync into findClip itself. I don't like that, because the second lookup has to be a plain one. If findClip synced on a miss, it would need a flag or a recursion guard to avoid syncing again after a failed sync. Keeping a pure local lookup and a thin function above it makes the limit of one sync obvious from the code.

With the helper in place, resolveDeepLinkClip reads as two questions. First, is the linked clip available? If not, log the error and return null. Second, is there an origin, and is it unavailable? If so, log that and carry on. The condition copyParentID != null && findOrSyncClip(copyParentID, scope) == null covers what took three ifs. The short circuit matters here: a clip without an origin must cause no further lookup and no sync, and the null check on the left guarantees that. It also lets the compiler treat copyParentID as non-null in the call and in the log arguments, since it is a local val.

Take a link whose clip id is abc-1, where that clip is stored locally as Completed and has editOriginId xyz-2, which is not stored. Under the present lines findClip("abc-1") hits, so the run blocks are skipped; then findClip("xyz-2") gives null, syncClip("xyz-2") runs, and findClip("xyz-2") is asked again. If it is still null, the origin error is logged, and clip abc-1 is returned. Under the new lines the first findOrSyncClip returns at its first lookup, the second one does lookup, sync, lookup on xyz-2, the same error is logged on null, and abc-1 is returned. The calls and their order are identical.

Now take abc-1 stored locally with an uploadStatus other than Completed. Today findClip gives null for it, syncClip("abc-1") runs once, and the second lookup decides. If the status is still not Completed, the error with clipId is logged and the function returns null, so the call in handle leaves the scoped block. The new lines do the same, because the status check stays inside findClip and both lookups go through it. An exception thrown by syncClip is not caught in resolveDeepLinkClip today, and neither the helper nor its caller will catch one.

findClip can be shorter as well. It stores the first emission in a local, tests it for null and for status, returns it, and otherwise returns null. A safe call to takeIf with the status comparison says the same thing: an absent clip stays null, a clip that is not Completed becomes null, and a Completed clip comes back as the same object. firstOrNull stays, so an empty flow still counts as absent.

The parameter order is also worth settling now. findClip takes the id and then the scope, while resolveDeepLinkClip takes the scope and then the id. With a third function in the same family, mixed orders would be a needless stumble, so I will make all of them id first. resolveDeepLinkClip is private, so only the call in handle has to follow, and since the two types differ, a forgotten call would fail to compile and could not swap values silently.

Two comments would become false and have to move with the code. The file header says that resolveDeepLinkClip uses findClip and falls back to syncClip itself, which will now happen one level down. The comment in findClip says that an incomplete upload sends resolveDeepLinkClip into a sync, and that should now name findOrSyncClip. The remark that a missing origin is only logged while the clip is still returned describes a deliberate choice, so I will keep it beside the new condition.

Since nothing should change for a caller, tests ought to pin the sequence of calls. With a fake sync that records its ids, I would check that a completed clip without an origin causes no sync, that a missing origin is synced exactly once and its clip is still resolved, and that a linked clip which stays missing is synced once and then stops, with no attempt at an origin. A clip with an unfinished upload that becomes Completed during the sync is the fourth case, because it exercises the status check on both sides of the sync.

@@ -1,8 +1,9 @@
 /*
  * Turns a clip link into navigation events for that clip. Both canHandle and handle parse the link
  * through extractClipId. handle then runs scoped work that gets the clip through
- * resolveDeepLinkClip, which looks it up with findClip, falls back to syncClip once, and also
- * tries to make the clip's edit origin available locally. If a clip is found, a view id event and
+ * resolveDeepLinkClip, which fetches both the clip and its edit origin, if it has one, through
+ * findOrSyncClip: a findClip lookup, then one syncClip and a second lookup if the first finds
+ * nothing. If a clip is found, a view id event and
  * a clip route are emitted, but handle returns NotHandled either way.
  */
 package app.deeplink
@@ -63,7 +64,7 @@
         scopedLaunch {
             withScopedContext({ }) { scope ->
                 val clipId = extractClipId(link) ?: return@withScopedContext
-                val clip = resolveDeepLinkClip(scope, clipId) ?: return@withScopedContext
+                val clip = resolveDeepLinkClip(clipId, scope) ?: return@withScopedContext
                 val accountId = scope.accountId.value
 
                 // A clip of another account is read-only.
@@ -101,37 +102,23 @@
     }
 
     private suspend fun resolveDeepLinkClip(
-        scope: AccountScope<ClipRepository>,
-        clipId: String
+        clipId: String,
+        scope: AccountScope<ClipRepository>
     ): ClipInfo? {
-        // Try to get local clip, otherwise synchronize it and look again
-        val local = findClip(clipId, scope) ?: run {
-            // Sync is tried once before looking up the clip again; if it is still missing, the
-            // error is logged and null stops handle.
-            syncClip(clipId)
-            findClip(clipId, scope)
-        } ?: run {
+        val clip = findOrSyncClip(clipId, scope)
+        if (clip == null) {
+            // Still missing after the sync: the error is logged and null stops handle.
             AppLogger.error(
                 "Unable to find or synchronize clip when handling deeplink.",
                 "clipId" to clipId
             )
             return null
         }
-        val clip = local
 
-        // Does the fetched clip have a copy parent?
+        // Make sure the copy parent, if the clip has one, is available locally.
+        // A missing origin is only logged; the clip is still returned and routed.
         val copyParentID = clip.editOriginId
-        if (copyParentID == null) {
-            return clip
-        }
-
-        // Make sure the copy parent is available locally.
-        if (findClip(copyParentID, scope) != null) {
-            return clip
-        }
-        // A missing origin is only logged; the clip is still returned and routed.
-        syncClip(copyParentID)
-        if (findClip(copyParentID, scope) == null) {
+        if (copyParentID != null && findOrSyncClip(copyParentID, scope) == null) {
             AppLogger.error(
                 TAG,
                 "Unable to find or synchronize originClip for clip when handling deeplink",
@@ -142,13 +129,23 @@
         return clip
     }
 
+    /**
+     * Returns the local clip if there is one. Otherwise synchronizes it once and looks again,
+     * returning null if it is still missing.
+     */
+    private suspend fun findOrSyncClip(
+        clipId: String,
+        scope: AccountScope<ClipRepository>
+    ): ClipInfo? {
+        findClip(clipId, scope)?.let { return it }
+        syncClip(clipId)
+        return findClip(clipId, scope)
+    }
+
     private suspend fun findClip(clipId: String, scope: AccountScope<ClipRepository>): ClipInfo? {
-        val localClip = scope.data.getClip(clipId).firstOrNull()
         // A local clip whose upload is not Completed counts as absent, which sends
-        // resolveDeepLinkClip into a sync.
-        if (localClip != null && localClip.uploadStatus == UploadStatus.Completed) {
-            return localClip
-        }
-        return null
+        // findOrSyncClip into a sync.
+        return scope.data.getClip(clipId).firstOrNull()
+            ?.takeIf { it.uploadStatus == UploadStatus.Completed }
     }
 }
